Payment rows colour only canceled payments: the status is red when canceled and in the view's default colour otherwise. A rejected payment therefore looks exactly like one that is still in progress, and a finished payment does not stand out either. The status text should be tinted by outcome so the list can be scanned at a glance. Canceled and rejected payments should be red, finished ones green, started ones orange and withdrawn ones grey. Unknown statuses should keep the default colour. The status labels themselves and the rest of the row should stay as they are.

Today createPaymentStatus builds the status text in two steps. A switch over PaymentStatus picks the label string, with a default branch for the unknown-status text. Afterwards a single check, status == PaymentStatus.CANCELED, wraps the whole text in a red ForegroundColorSpan. Every other status, REJECTED included, comes back as plain text. A failed payment and one that is merely started differ only in wording, which is the gap to close.

The label switch already lists the five known statuses, so the obvious place for the colour decision is beside it. I still don't want to fold the colour into that switch. It assigns a SpannedString per case, and adding colour assignments to every branch would tangle two concerns and make the red-for-canceled rule harder to find. I prefer a small static helper, getStatusColor, with its own switch that maps each status to a colour. CANCELED and REJECTED fall through together to Color.RED, FINISHED maps to a green, STARTED to an orange and WITHDRAWN to Color.GRAY. Anything else maps to a sentinel that means "leave the view's colour alone". The span is then applied once, at the spot where the CANCELED check sits now, only when the helper returns something other than the sentinel.

For the sentinel I use Color.TRANSPARENT, kept in a constant NO_STATUS_COLOR. Nobody wants transparent status text, and none of the chosen colours is zero, so the comparison can never hide a real colour. The alternative is an Integer that may be null, but that would box a value on every bind for no gain. The green and orange are not among the Color constants, so I define them once as FINISHED_COLOR and STARTED_COLOR through Color.rgb, next to the shared dateFormat field. Color is already imported, so no import changes are needed.

Keeping unknown statuses uncoloured is deliberate. The label already says the status is unknown, and tinting it would suggest a meaning the app does not have. Canceled stays exactly as it is today: the same Color.RED, over the whole text, with SPAN_EXCLUSIVE_EXCLUSIVE.

Take a rejected payment as an example. Today the builder holds the paymentRejected string and carries no span, so it shows in the TextView's default colour. With the helper, getStatusColor returns Color.RED, which differs from NO_STATUS_COLOR, so a red span covers index 0 through ssb.length(). A finished payment today is likewise plain. With the helper it gets a span with the colour Color.rgb(46, 125, 50). A canceled payment gets the same red span it gets now.

A null status is not a new case. The label switch runs first and already throws NullPointerException on null, as the comment above it says, so getStatusColor is never reached with null. Its own switch would throw the same way anyway. I note in its javadoc that the status must not be null rather than adding a guard, since a guard would suggest a fallback that the label code does not have.

Withdrawn turns grey, the same Color.GRAY used for the "Payment:" and amount labels in the other create helpers. That fits a payment that no longer matters much, and it stays readable because only the status line carries it. Started turns orange rather than keeping the default, because "waiting" is exactly the state a user scanning the list wants to notice.

Two comments become false and need mending. The comment before the span says only canceled payments turn red. It will instead say the colour comes from getStatusColor and that statuses without one keep the default. The class header lists what the row shows, so it gains a sentence on the status tint, so the overview still matches the code.

Apart from the new helper, its constants and the comments, nothing outside createPaymentStatus changes. bindHolder still calls it with payment.getStatus() and sets the result on statusView. The constructor, the layout and getItemId are untouched, and PaymentsListFragment still creates the adapter with an activity and a loader. Because the holder's status view is reset with setText on every non-null bind, a recycled row bound to a payment never keeps a stale colour: the new Spanned either carries its own span or none.

A test should call the status builder for each PaymentStatus value. It should read the ForegroundColorSpan instances on the result and check four things: one red span over the full text for CANCELED and REJECTED, the green and orange values for FINISHED and STARTED, Color.GRAY for WITHDRAWN, and no span at all for any other value. It should also check that the label text is unchanged for every status, so the colouring cannot quietly alter the wording.

@@ -1,6 +1,8 @@
 /*
  * Renders each payment as a list row: createHolder wraps the inflated my_payment_row in a
  * PaymentViewHolder, and bindHolder fills its labels with styled text built by the create helpers.
+ * The status text is tinted by outcome: red for canceled or rejected payments, green for finished,
+ * orange for started and grey for withdrawn ones; unknown statuses keep the default colour.
  * Rows come through PendingListAdapter from the MyPaymentsLoader given to the constructor. The
  * title is chosen from sellers and offers: a many-sellers text, the single offer's name or an
  * archived-offer text, or a supplement text when the only seller has no offers and the payment is
@@ -39,6 +41,18 @@
      * zone.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+
+    /**
+     * Returned by getStatusColor for statuses that keep the view's default text colour; no real
+     * status colour is transparent, so it never hides one.
+     */
+    private static final int NO_STATUS_COLOR = Color.TRANSPARENT;
+
+    /** Status colour for finished payments. */
+    private static final int FINISHED_COLOR = Color.rgb(46, 125, 50);
+
+    /** Status colour for payments that are started but not yet settled. */
+    private static final int STARTED_COLOR = Color.rgb(239, 108, 0);
 
     @Override
     protected final Object createHolder(final int itemViewType, final View view) {
@@ -183,14 +197,40 @@
         }
 
         ssb.append(statusName);
-        // Only canceled payments turn red; other statuses keep the view's default text colour.
-        if (status == PaymentStatus.CANCELED) {
-            ssb.setSpan(new ForegroundColorSpan(Color.RED), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The whole status text takes the colour chosen by getStatusColor; statuses without one
+        // keep the view's default text colour.
+        final int color = getStatusColor(status);
+        if (color != NO_STATUS_COLOR) {
+            ssb.setSpan(new ForegroundColorSpan(color), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return ssb;
     }
 
+
+    /**
+     * Picks the text colour for a payment status.
+     *
+     * @param status status of the payment, not null
+     * @return red for canceled and rejected payments, FINISHED_COLOR for finished ones,
+     *         STARTED_COLOR for started ones, grey for withdrawn ones, or NO_STATUS_COLOR to keep
+     *         the view's default text colour
+     */
+    private static int getStatusColor(final PaymentStatus status) {
+        switch (status) {
+            case CANCELED:
+            case REJECTED:
+                return Color.RED;
+            case FINISHED:
+                return FINISHED_COLOR;
+            case STARTED:
+                return STARTED_COLOR;
+            case WITHDRAWN:
+                return Color.GRAY;
+            default:
+                return NO_STATUS_COLOR;
+        }
+    }
 
     public PaymentsAdapter(final Activity activity, final MyPaymentsLoader loader) {
         super(activity, loader, R.string.noPayments);
